Recent hand times can only be read as the sum of the last three or the last nine hands. An achievement or stat that looks at another window, such as the last five, has no way to ask for it short of copying the sentinel logic again. Callers should be able to ask for the sum over any number of recent hands, from one to nine, and get the same "not enough hands yet" answer of 1337.

The player keeps nine recent hand times in f_lastHandTimes, with the newest at index 0 and -1 in any slot not yet filled since the last init. There are only two readers. m_GetLastThreeHandTimes checks slot 2 against -1, returns 1337 if it is unset, and otherwise prints and returns the sum of slots 0 to 2. m_GetLastNineHandTimes does the same with slot 8 and a nine-term sum, without printing. Both windows are fixed by hand. Any new speed check needs a third copy of the sentinel test and another long chain of additions.

I plan a single public method that takes a count and sums the newest count times. Because m_AddHandTime shifts every time one slot down and writes the new one at index 0, the slots fill strictly from the front. So "slot count-1 is still -1" is exactly the condition "fewer than count hands recorded", which is the same test the two fixed methods already use with 2 and 8. The sentinel stays 1337 so that callers comparing with thresholds, like the achievement checks that want a sum of at most 3 or at most 9, keep treating an incomplete window as failing.

The array holds only nine entries after init, so count has to be clamped. I clamp values below 1 up to 1 and values above 9 down to 9, rather than throwing, because a clamped answer is still meaningful. I considered a method that returns an average. However, the existing achievement thresholds are written against sums, so returning a sum keeps the new method consistent with the two old ones.

The two existing methods should delegate so that the logic lives in one place. m_GetLastNineHandTimes becomes a plain call with 9. m_GetLastThreeHandTimes keeps its own slot 2 check so that it still prints the "Returning 1337" line. I don't want to infer the sentinel case from the returned value, because a real sum could equal 1337. It then prints and returns the delegated sum. The loop starts from 0.0f and adds slots in index order. 0.0f plus the first time is exact, so the float results equal the old left-to-right sums bit for bit, and the printed text does not change.

Take times 1.0, 0.5 and 2.0 in slots 0 to 2, with the rest still -1. Today the three-hand sum is 3.5 and the nine-hand sum is 1337. The new code gives the same two results, and a count of 2 gives 1.5 while a count of 4 gives 1337. A count of 0 is treated as 1 and gives 1.0, and a count of 12 is treated as 9 and gives 1337. A test should pin the sentinel boundary: after exactly count hands the sum comes back, one hand fewer gives 1337, and the clamping holds at both ends.

@@ -365,6 +365,28 @@
 		return t_returnVal;
 	}
 
+	/**
+	 * Sums the count newest hand times, with count limited to 1..9. Returns 1337 while slot
+	 * count-1 still holds -1, meaning fewer than count hands have been recorded since the last
+	 * init.
+	 */
+	public float m_GetLastHandTimes(int count)  {
+		if(count<1){
+			count=1;
+		}
+		if(count>9){
+			count=9;
+		}
+		if(this.f_lastHandTimes[count-1]==-1.0f){
+			return 1337.0f;
+		}
+		float t_sum=0.0f;
+		for(int t_i=0;t_i<count;t_i=t_i+1){
+			t_sum+=this.f_lastHandTimes[t_i];
+		}
+		return t_sum;
+	}
+
 	public float m_GetLastThreeHandTimes()  {
 		// Slot 2 still at -1 means fewer than three hands have been recorded since the last init,
 		// and 1337 is returned in place of a sum.
@@ -372,16 +394,14 @@
 			bb_std_lang.print("GetLastThreeHandTimes :: Returning 1337");
 			return 1337.0f;
 		}
-		bb_std_lang.print("GetLastThreeHandTimes:: Returning "+String.valueOf(this.f_lastHandTimes[0]+this.f_lastHandTimes[1]+this.f_lastHandTimes[2]));
-		return this.f_lastHandTimes[0]+this.f_lastHandTimes[1]+this.f_lastHandTimes[2];
+		float t_sum=m_GetLastHandTimes(3);
+		bb_std_lang.print("GetLastThreeHandTimes:: Returning "+String.valueOf(t_sum));
+		return t_sum;
 	}
 
 	public float m_GetLastNineHandTimes()  {
 		// Returns 1337 until all nine slots are filled; otherwise it sums the nine newest times.
-		if(this.f_lastHandTimes[8]==-1.0f){
-			return 1337.0f;
-		}
-		return this.f_lastHandTimes[0]+this.f_lastHandTimes[1]+this.f_lastHandTimes[2]+this.f_lastHandTimes[3]+this.f_lastHandTimes[4]+this.f_lastHandTimes[5]+this.f_lastHandTimes[6]+this.f_lastHandTimes[7]+this.f_lastHandTimes[8];
+		return m_GetLastHandTimes(9);
 	}
 
 	/**
